Calling loadPage for a page that is already loaded in the current language reads and parses the whole text file again. Screens and menus probably load their page each time they are built, so in practice the same file is re-read over and over, which is slow and wasteful on small devices. A repeat load should be nearly free when nothing relevant has changed. A new read should still happen when the language changes, when the language list is loaded after the page, or after clearPage. Results, file choice and failure behaviour for bad indices should stay as they are.

Right now loadPage does the same work on every call. It picks a language code from langCodes, turning a langIndex of -1 into 0, or uses "/text_.utf8" when no codes are loaded. It builds the file name by concatenation, calls loadStrings(fnam, pageIndex), creates the page table on first use, and stores the result in pages[pageIndex]. Nothing checks whether pages[pageIndex] already holds that exact file. A second call with the same page and language repeats the whole resource read and string decoding and then overwrites an array with identical content. Resources in the application jar do not change at run time, so that work is wasted.

This probably matters because loading a page looks like something that happens whenever a screen is set up. The code that builds the action menu pulls many strings through getPageText in one go, and the session code reads a welcome string from page 1. Those readers need their page loaded first, and the simplest caller habit is to load before use every time. Parsing a full text file is far more expensive than a few comparisons, so a repeat load is where the time goes.

The fix is to remember, for each page, which file it was read from. When loadPage is asked for a page that is already present and was read from the file it would read now, it returns at once. Otherwise it does exactly what it does today.

The key question is what counts as "the same file". I could store langIndex per page, but that is wrong in two ways. First, -1 and 0 select the same file, so that key would reload for no reason. Second, it ignores langCodes itself. If loadLanguages runs after a page was loaded, or loads a different list, the same index can name a different file. A cleaner key is the thing the file name is built from. I will pack the two code characters into one int, and use a separate fallback key for the case where langCodes is null and "/text_.utf8" is read. Then a page loaded before the language list exists has the fallback key -1. Once codes appear, index 0 gives a packed key that differs, so the page is read again from the proper file. That is the same result the present code gives.

I also considered caching the built file names so the String concatenation is not repeated. Once a repeat load returns early, the concatenation only runs on a real read, where it is tiny next to the file parse. So I keep the name-building lines unchanged. That has a second benefit: for a langIndex that does not point at a loaded code, the same new String(langCodes, 2 * l, 2) call still throws the same exception it throws today. The key helper must not fail first with a different exception. So when 2 * l is negative, or 2 * l + 2 runs past langCodes.length, it returns a distinct NO_KEY value. loadPage never treats NO_KEY as a hit, so control falls through to the unchanged line and fails exactly as before.

The same care applies to pageIndex. Today an out-of-range index reaches loadStrings first and then fails on the pages[pageIndex] store. If the new hit check indexed pages directly, a bad index would fail before loadStrings was ever called. So the check also requires pageIndex to be at least 0 and less than pages.length. A bad index then skips the shortcut and takes the old path unchanged. The check also requires pages to be non-null, because the table is still created lazily after the read. I keep that order, with loadStrings before getPageCount, so the sequence of calls on a first load does not change.

The per-page keys live in an int array created together with pages and sized pages.length. It is filled in right after pages[pageIndex] is stored. If that store throws, the key store is never reached, which is fine. The default 0 in a fresh slot does not matter, because the hit check also requires pages[pageIndex] to be non-null. clearPage needs no new code: setting the page to null already makes the next loadPage miss. I will add a short comment there so that link is stated rather than left implicit. The file's header comment describes what loadPage does, so it gets one sentence about the skipped read.

Take two example values. Suppose the language list holds codes "en" and "de", langIndex is 1, and loadPage(3) is called twice. Today both calls build "/text_de.utf8" and parse it. With the change, the first call reads the file and stores key ('d' << 16) | 'e', which is 0x00640065. The second call computes the same key, finds page 3 present, and returns without touching the resource. Then setLanguage(0) sets langIndex to 0, which gives key ('e' << 16) | 'n', or 0x0065006E. The next loadPage(3) misses and reads "/text_en.utf8", just as the present code would.

Second example: no language list has been loaded and loadPage(1) is called. The key is the fallback -1 and "/text_.utf8" is read. If loadLanguages then succeeds and loadPage(1) is called again with langIndex still -1, the key becomes the packed "en" value. It differs from -1, so the page is re-read from "/text_en.utf8". That matches what callers get today.

On collisions: a packed key could equal the fallback -1 only if both code characters were 0xFFFF. It could equal NO_KEY, which is Integer.MIN_VALUE, only for the pair 0x8000 and 0. Language codes are short letter codes read with readUTF, so neither case occurs in practice. NO_KEY is also never stored, because a NO_KEY call always throws before the store.

Nothing changes for callers of getPageText, getLanguageCount or setLanguage. The one thing a caller could notice is that after a repeat load, pages[pageIndex] is the same array as before rather than a fresh one with equal content. getPageText only reads through it, so the strings it returns are the same.

A test should pin down several things. Loading the same page twice under one language calls loadStrings once. Switching langIndex between -1 and 0 does not trigger a reload. Switching to another code does trigger one. clearPage followed by loadPage reads again. Loading the language list after a fallback load switches the page to the coded file. And an out-of-range langIndex or pageIndex still fails with the same exception type as before.

@@ -2,6 +2,7 @@
  * Loads localized text pages and the list of available languages. loadLanguages fills the language
  * names and two-character codes from /langs.utf8. loadPage uses those codes, with langIndex, to
  * pick which text file to read, and falls back to "/text_.utf8" when no codes were loaded.
+ * A page that already holds the file for the current language is not read again.
  * getPageText reads from pages that loadPage has already filled.
  */
 package unnamed;
@@ -18,16 +19,34 @@
    public int langIndex;
 
    private char[][][] pages;
+
+   // For each page, the language key it was last read with (see currentPageKey).
+   private int[] pageKeys;
+
+   // Key used when no language codes are loaded and "/text_.utf8" is read.
+   private static final int FALLBACK_KEY = -1;
+
+   // Key returned when langIndex does not name a loaded code; it never counts as a match.
+   private static final int NO_KEY = Integer.MIN_VALUE;
    private char[] langCodes;
    private char[][] langNames;
 
    public final void clearPage(int pageIndex)
    {
+      // Dropping the page also makes the next loadPage for it read the file again.
       pages[pageIndex] = null;
    }
 
    public final void loadPage(int pageIndex)
    {
+      int key = currentPageKey();
+
+      // Reading a page parses its whole text file, so a page that already holds the file for the
+      // current language is kept as it is.
+      if (key != NO_KEY && pages != null && pageIndex >= 0 && pageIndex < pages.length
+            && pages[pageIndex] != null && pageKeys[pageIndex] == key)
+         return;
+
       String fnam;
       if (langCodes != null)
       {
@@ -44,9 +63,13 @@
 
       // The page table is created lazily on the first load, sized by getPageCount().
       if (pages == null)
+      {
          pages = new char[getPageCount()][][];
+         pageKeys = new int[pages.length];
+      }
 
       pages[pageIndex] = page;
+      pageKeys[pageIndex] = key;
    }
 
    public final char[] getPageText(int index)
@@ -54,6 +77,24 @@
       // The upper 16 bits of index pick the page, so 0x30005 reads from page 3, which loadPage
       // must already have filled.
       return getString(index, pages[index >>> 16]);
+   }
+
+   /**
+    * Returns a key naming the text file loadPage would read for the current language: the two
+    * code chars packed into one int, FALLBACK_KEY when no codes are loaded, or NO_KEY when
+    * langIndex does not point at a loaded code.
+    */
+   private int currentPageKey()
+   {
+      if (langCodes == null)
+         return FALLBACK_KEY;
+
+      int l = langIndex == -1 ? 0 : langIndex;
+      int o = 2 * l;
+      if (o < 0 || o + 2 > langCodes.length)
+         return NO_KEY;
+
+      return (langCodes[o] << 16) | langCodes[o + 1];
    }
 
    public final void setLanguage(int i)
